The user list for the distributor position and the other positions loaded by idy only ever shows the first page. The request carries a page number, but it never gets past 1, so anyone further down cannot be seen or picked. Scrolling to the end of the list should bring in the next users below those already there, keep existing picks, and stop once nothing new arrives. Select-all should go back to unticked when more rows appear. A failed page can be tried again, and pull-to-refresh starts over, winning over any older request. The group member list stays as it is.

The list request puts uid, idy and page into its body, and page comes from mPage. That field starts at 1, requestList sets it back to 1 when isRxRefresh is false, and nothing in these lines ever raises it. So the server is only asked for page 1. If it really pages its answer, which the field strongly suggests, every user after the first page is out of reach on a screen whose whole purpose is picking users.

The isRxRefresh parameter looks like the start of paging that was never finished. Passing true merely skips the reset, so the request still goes out with mPage at 1. The success branch then calls list.clear() whatever the parameter says. Even a caller that asks for more would therefore get the same rows again, in place of the ones it had.

Take a server with 45 users in pages of 20. Under the present lines the first load gives 20 rows, and requestList(true) sends page 1 again, clears the list and refills it with the same 20. Under the new lines the first load leaves mPage at 1, the next request sends page 2 and gives 40 rows, and the one after sends page 3 and gives 45. Page 4 comes back empty, hasMorePage turns false and the requests stop.

The parameter already exists with a sensible split, so I keep the signature and give true the meaning it seems to have been meant for: fetch the page after mPage and append it. The method is public, so a caller elsewhere that passes true would notice the difference. I think there is probably none, since true does nothing useful today. The pager adapter that creates this fragment only goes through newInstance with a title, and that is unaffected.

For the trigger I use a plain RecyclerView.OnScrollListener next to the setAdapter call. The adapter library has a load-more facility of its own, but that depends on how YonghuSelectAdapterTwo is declared, and this change should not reach into another class. When scrolling settles and canScrollVertically(1) is false, the list is at its end. This needs no layout manager cast. It does assume that the recycler scrolls by itself and is not stretched to full height inside another scrolling view, which still has to be checked in the layout.

The member list for text_2176 must not start asking for pages, because its endpoint is a different one. I don't need to test positionType in the listener for that. hasMorePage starts false and only requestList sets it, so on that source the listener always stops at the condition.

mPage changes meaning slightly: it becomes the last page the list actually holds, not the page about to be requested. The number to send is computed as a local value, 1 for a reload and mPage + 1 otherwise, and is stored only once its users have been taken in. Raising mPage up front would mean that a failed page 3 is followed by page 4, and 20 users silently go missing. This way the retry asks for page 3 again.

The same rule helps when a refresh fails. Suppose three pages are on screen and the reload gets an error. The rows stay, as they do today, and mPage stays at 3, so the next scroll to the end asks for page 4. Had the refresh set mPage to 1 straight away, the next request would be page 2, whose users are all present already, and paging would conclude that it had reached the end.

I don't know the page size, so I can't infer the end from a short page. Instead a page that adds nobody ends the paging. That covers an empty answer as well as a server that repeats its last page for numbers beyond it. For the comparison I collect the member_uid values already in the list and skip users that are among them. If u1 to u20 are shown and somebody new at the top shifts page 2 to u20 to u39, the result is 39 rows and not a doubled u20. On a reload the set is empty, so page 1 is taken in whole, exactly as now.

Requests can overlap. A pull-to-refresh may start while page 2 is on its way, and a late page 2 must not be appended to a fresh page 1. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. This also applies to two quick refreshes, where only the later answer now counts. The scroll listener holds back while any list request is running, so scrolling cannot displace a refresh. The refresh itself does not wait for anything, so it always wins.

Select-all needs a decision. If everything is ticked and 20 unticked rows arrive, a ticked icon would be false, and the next tap would clear instead of completing the selection. Ticking the new rows silently would be worse, because the rest of the app would not hear about them. So when rows are added, isSelectAll goes to false and the icon to weixuanzhong, while the existing beans keep their isSelect. The next tap then selects the lot. When a page adds nobody, the tick stays.

The empty state has to be told apart too. Today an empty user list hides the recycler and shows nomessage. For a first page that remains right, but an empty page 4 must not make 45 visible users vanish, so the switch happens only on a reload. A null parse result is handled as before and leaves hasMorePage alone, so a later scroll to the end may try again. If the server answers past the end in a form that parses to null, that costs one small request per scroll to the bottom, which I accept.

The error callback still shows load_fail and leaves the rows in place. In addition it releases the loading flag, and only when the failed request is the latest one, since otherwise the newer request is still running. The flag is set after the JSON body is built, so an exception from put cannot leave it stuck. All this state is touched on the UI thread: the calls come from initView and view listeners, and the callbacks post their work there.

A test with a fake server should pin down the 45-user sequence with pages 1, 2, 3 and 4 and no fifth request, an overlapping page that yields no duplicates, and a failed page 2 followed by a second request for page 2. It should also check that a refresh issued during page 2 ends with page 1 only, and that picks survive an append while the select-all icon goes back. Several comments describe both loaders as always rebuilding the list, so I correct those along with the code.

@@ -2,9 +2,10 @@
  * Shows a pickable list of users for a group screen and reports each pick to the rest of the app
  * by an in-package broadcast. The position argument given to newInstance decides the source. When
  * it equals the text_2176 string, requestUser loads group members and the add-user flow is
- * offered; otherwise requestList loads users by the idy code held in postIdy. Both loaders rebuild
- * the shared list field, reset the select-all state and hand the list to adapterYh, and the row
- * and select-all handlers flip isSelect on those same beans. Network callbacks arrive off the main
+ * offered; otherwise requestList loads users by the idy code held in postIdy, and appends the next
+ * page whenever the list is scrolled to its end. A reload by either loader rebuilds the shared list
+ * field and resets the select-all state. Both loaders hand the list to adapterYh, and the row and
+ * select-all handlers flip isSelect on those same beans. Network callbacks arrive off the main
  * thread, so view updates are posted with PictureThreadUtils.runOnUiThread.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.fragment;
@@ -40,7 +41,9 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,16 +69,29 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Whether the last select-all tap selected everything; reset to false on every successful
-     * reload so the next tap starts by selecting.
+     * reload, and when a further page adds rows, so the next tap starts by selecting.
      */
     private boolean isSelectAll = false;
     private LinearLayout nomessage;
     private LinearLayout selectAll;
     /**
-     * Reset to 1 by both loaders unless they are called with isRxRefresh true; only requestList
-     * sends it to the server.
+     * Last page that requestList has taken into list. It moves only after a page has arrived, so a
+     * failed page is asked for again. requestUser resets it to 1 but never sends it.
      */
     private int mPage = 1;
+    /**
+     * Whether scrolling to the end may ask for another page. Only requestList sets it: true after a
+     * page that brought users, false after one that brought nobody new.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while the latest requestList call is unanswered; the scroll listener waits for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the latest requestList call; answers to earlier calls are ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * Stores the position in the arguments bundle under the key read by onCreateFragment. Without
@@ -122,6 +138,24 @@
         // The adapter is attached before any request is made, so each loader only has to pass it
         // the refilled list.
         recycler_view.setAdapter(adapterYh);
+        // Coming to rest at the end of the list asks for the next page. hasMorePage is only ever
+        // set by requestList, so the text_2176 source never requests one.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMorePage && !isListLoading) {
+                    try {
+                        requestList(true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         swipeLayout = findViewById(R.id.swipeLayout);
 
         swipeLayout.setEnabled(true);
@@ -461,27 +495,31 @@
     private int postIdy = 2;
     /**
      * Shared model for the adapter, both loaders and both selection handlers; reloads clear and
-     * refill this same instance rather than replacing it.
+     * refill this same instance, and further pages are appended to it, rather than replacing it.
      */
     List<YonghuInfoBean> list = new ArrayList<>();
 
     /**
-     * Loads users for the idy in postIdy and the current page, turning each KehuListBean into a
-     * YonghuInfoBean. A non-empty result replaces list and resets select-all, an empty one swaps
-     * the recycler for the nomessage view, and a null parse result shows the recycler. In each
-     * case the adapter is handed list afterwards.
+     * Loads users for the idy in postIdy, turning each KehuListBean into a YonghuInfoBean. With
+     * isRxRefresh false it loads page 1: a non-empty result replaces list and resets select-all,
+     * and an empty one swaps the recycler for the nomessage view. With isRxRefresh true it loads
+     * the page after mPage and appends the users that list does not hold yet; a page without any
+     * ends the paging. A null parse result shows the recycler. In each case the adapter is handed
+     * list afterwards, unless a newer call has been made in the meantime.
      */
     public void requestList(Boolean isRxRefresh) throws JSONException {
-        if (!isRxRefresh) {
-            mPage = 1;
-        }
+        final int page = isRxRefresh ? mPage + 1 : 1;
         // The refresh spinner is stopped as soon as the request is sent, not when it returns.
         swipeLayout.setRefreshing(false);
         String url = "https://api.shop.example/Api/user/userListALlIdy";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", user.uid);
         jsonObject.put("idy", postIdy);
-        jsonObject.put("page", mPage);
+        jsonObject.put("page", page);
+        // Set only once the body is complete, so a JSONException cannot leave the flag on.
+        isListLoading = true;
+        listRequestId++;
+        final int requestId = listRequestId;
 
         OkHttpClientUtil.createAsycHttpPost(url, String.valueOf(jsonObject), new OkHttpClientUtil.IOkHttpClientCallBack() {
             @Override
@@ -492,15 +530,31 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
                         if (finalBean != null) {
                             if (finalBean.getData().getUserList().size()>0){
                                 nomessage.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
-                                list.clear();
-                                isSelectAll = false;
-                                checkStatus.setImageResource(R.drawable.weixuanzhong);
+                                // Stays empty on a reload, so page 1 is always taken in whole.
+                                Set<String> shownUids = new HashSet<>();
+                                if (isRxRefresh) {
+                                    for (YonghuInfoBean shown : list) {
+                                        shownUids.add(shown.member_uid);
+                                    }
+                                } else {
+                                    list.clear();
+                                }
+                                int oldSize = list.size();
                                 for (int i = 0; i < finalBean.getData().getUserList().size(); i++) {
                                     KehuListBean kehu=finalBean.getData().getUserList().get(i);
+                                    // Pages can overlap when users are added between requests.
+                                    if (shownUids.contains(kehu.getUid())) {
+                                        continue;
+                                    }
                                     YonghuInfoBean yh = new YonghuInfoBean();
                                     // id is set empty; uid is the logged-in user while member_uid
                                     // is the listed user's uid.
@@ -526,9 +580,21 @@
                                     }
                                     list.add(yh);
                                 }
+                                mPage = page;
+                                hasMorePage = list.size() > oldSize;
+                                if (hasMorePage) {
+                                    // The new rows are not selected, so select-all no longer holds;
+                                    // rows picked earlier keep their isSelect.
+                                    isSelectAll = false;
+                                    checkStatus.setImageResource(R.drawable.weixuanzhong);
+                                }
                             }else {
-                                recycler_view.setVisibility(View.GONE);
-                                nomessage.setVisibility(View.VISIBLE);
+                                hasMorePage = false;
+                                // Only an empty first page means that there is nobody to show.
+                                if (!isRxRefresh) {
+                                    recycler_view.setVisibility(View.GONE);
+                                    nomessage.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             nomessage.setVisibility(View.GONE);
@@ -547,6 +613,9 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
                         // On failure only a load_fail toast is shown and the current rows stay on
                         // screen.
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
